A negative axis or I/O bank number passes straight through the range checks in Parameter, although a number that is too high falls back to 0. Even a single-axis parameter, which should always use axis 0, can end up with axis -1. Any out-of-range axis or bank should fall back to 0, so an invalid number never reaches the per-axis or per-bank data.

verifyAxisNumber and verifyIoBank both exist to turn an unusable number into a safe one, and both test only the upper end. The axis check compares axNum with m_axisCount and returns 0 when it is equal or greater; the bank check does the same with the digital or analog count. Nothing looks at the lower end, so a negative number fails the comparison and is returned unchanged, as if it had been verified.

For axes this contradicts what the method says about itself. Its comment promises that a parameter with one axis always uses axis 0, and the remark on the signature says the same of a single axis drive. With m_axisCount at 1, verifyAxisNumber(1) gives 0 as promised, but verifyAxisNumber(-1) gives -1. With a bank count of, say, 4, verifyIoBank turns 4 into 0 and leaves -1 as -1. The results are probably used as array indexes in the subclasses, where -1 would throw far from the check that should have caught it. Banks are also passed around as signed short values, for instance in formatIoSetCmdData, so a negative one is easy to represent.

I want the lower end to follow the policy already in place for the upper end, which is to fall back to 0 and carry on. Throwing an IllegalArgumentException would expose a bad caller sooner, but the bank check states outright that it maps to bank 0 rather than failing, and having one end throw while the other falls back would be harder to reason about. The drawback is that a wrong negative number quietly addresses the first axis or bank, which is already the case for a number that is too high.

Since both methods need the same two-sided test, I put it in one small private static helper, indexOrFirst, that takes the index and the count. Written twice, the test could drift apart. Being private, it cannot clash with a method of the same name in a subclass. The two protected methods keep their signatures, and verifyIoBank still picks its count by ioType before the range test. The comments that speak only of numbers at or beyond the count have to describe both ends now.

Every non-negative input gives the same result as before, including when the count is 0: index 0 is then at the count and still comes back as 0. Only negative inputs differ, so -1 becomes 0 for axes and for both kinds of bank. A test should use a small subclass that reaches the protected methods, and pin down -1, 0, the last valid index and the count itself, for one axis and for two. For banks it should take the limits from IoModuleConstants rather than fixed numbers, and cover ioType 0 as well as a non-zero type.

@@ -112,14 +112,23 @@
     }
 
     /**
-     * Any axis at or beyond m_axisCount maps to axis 0, so a parameter with one axis always uses
-     * axis 0.
+     * Any axis outside 0 to m_axisCount - 1, negative numbers included, maps to axis 0, so a
+     * parameter with one axis always uses axis 0.
      */
     protected int verifyAxisNumber(int axNum) // single axis drive should always have axNum=0
     {
-        if (axNum >= this.m_axisCount)
+        return indexOrFirst(axNum, this.m_axisCount);
+    }
+
+    /**
+     * Returns index when it lies within 0 to count - 1, and 0 for anything below or above that
+     * range. Shared by the axis and I/O bank checks so both treat the two ends alike.
+     */
+    private static int indexOrFirst(int index, int count)
+    {
+        if (index < 0 || index >= count)
            return 0;
-        return axNum;
+        return index;
     }
 
     /**
@@ -132,10 +141,9 @@
            count = IoModuleConstants.digitalIoBankCount;
         else
            count = IoModuleConstants.analogIoBankCount;
-        // A bank at or beyond the count maps to bank 0 rather than failing.
-        if (ioBank>= count)
-           return 0;  // not configured
-        return ioBank;
+        // A bank that is negative, or at or beyond the count, is not configured and maps to
+        // bank 0 rather than failing.
+        return indexOrFirst(ioBank, count);
     }
 
     public int getNumberOfAxes(){return m_axisCount;}
